When a step of the color picker goes wrong in the lipstick or eyebrow panels, nothing says so. The shared routing sends the picker's calls to the panel's steps, but it logs nothing. A failed confirm or apply cannot be traced to its panel or step. A 3D brow or shimmer value sent to a panel that does not handle it completes with no trace. An unexpected visibility value is quietly taken as "closed". A SKU upload asked of a panel without one fails with no context. The picker's traffic should be traceable in the log, so these cases can be diagnosed without a debugger.

The nested `ColorPickerCallback<C>` is where the picker's generic calls become panel-specific steps. `commitColors` chains `onConfirm` and `onApply` through `Completable.concatArray`, each wrapped in `Completable.defer`. `applyPattern`, `applyShimmer` and `apply3dBrow` hand their arguments straight to `onPatternSelected`, `onColorAdjusted` and `onAdjustChanged`. `onPickerVisibilityChanged` splits on `View.VISIBLE`, and `requestSkuSetUpload` returns `Completable.error` with an `UnsupportedOperationException("no sku set")`. None of these paths writes anything to the log. Neither do the defaults behind them.

That silence matters most where the routing hides something. The default step bodies for `onConfirm`, `onApply`, `onPatternSelected`, `onColorAdjusted` and `onAdjustChanged` all return `Completable.complete()`. A lipstick panel overrides `onPatternSelected` and `onColorAdjusted`, while the eyebrow side overrides `onApply`. If the picker ever calls `apply3dBrow` on a lipstick panel, the call simply completes and the brow values vanish. Today that looks exactly like success. The same goes for `commitColors`. Whichever of the two steps the panel did not override completes at once. If the other one errors, the subscriber only gets the throwable. It does not learn whether it came from the confirm step or the apply step, or which panel class produced it.

The visibility split has a quieter gap. The outer javadoc promises `VISIBLE` or `GONE`, but the `else` branch catches everything that is not `VISIBLE`, so `View.INVISIBLE` (4) would run `onClose` and `onColorPickerDone`. That fallback is reasonable, and I do not want to change it. A caller passing 4 is still most likely a mistake, though, and it deserves a warning instead of silent acceptance.

I want one small logging helper that all the default routing shares, so every message carries the same tag and names the concrete panel class. `android.view.View` is already used by its fully qualified name here, so the platform's `android.util.Log` is the natural choice. It needs one import. I considered putting a `TAG` constant directly on either interface. Interface fields are inherited by every implementer, though. A panel that extends a framework class with its own `TAG` and also implements the callbacks would make an unqualified `TAG` ambiguous and stop compiling. A private static method is not available in an interface on older language levels either. So I am putting a small final member class, `ColorPickerLog`, inside the outer interface with a private constructor. Its name is specific enough that an implementer is very unlikely to inherit a clashing member type. It sits at the end of the file, after the nested interface, and the nested interface can reach it by its simple name.

The helper has three jobs. `owner` gives the class name of the callbacks object, and a null object becomes the text "null". `debug` and `warn` prefix a message with that owner. `trace` wraps a Completable with `doOnSubscribe`, `doOnComplete` and `doOnError`, logging "started", "completed" or "failed" along with the throwable. Those three operators are pure side effects in RxJava 2, so the wrapped Completable emits exactly what the step emits. It also subscribes only when the caller subscribes.

For `commitColors` the deferred method references become deferred lambdas: `Completable.defer(() -> ColorPickerLog.trace(this, "onConfirm", onConfirm()))`, and the same for `onApply`. The lambdas run at the same moment the method references did, inside `defer`. A step that throws still becomes an error of the deferred Completable. The order is still confirm then apply. One edge case needs care: a panel whose override returns null. Today `defer` turns that null into a `NullPointerException` error. So `trace` must not dereference a null. It logs the missing Completable as an error and hands the null back. `defer` then fails just as it did before. The same null pass-through keeps `applyPattern`, `applyShimmer` and `apply3dBrow` returning null to the caller when the panel returned null, as they do now.

The three adjuster routes get labels that include their arguments, so the log shows what was actually applied. For example, `apply3dBrow(10, 20, 30, 40, 50)` on an eyebrow panel today returns whatever `onAdjustChanged(10, 20, 30, 40, 50)` returns, and logs nothing. Afterwards it returns that same Completable wrapped in `trace`. When the caller subscribes, the log shows the class name, then `onAdjustChanged(10, 20, 30, 40, 50) started` and then `completed` or `failed`. The instance the caller receives is a wrapper rather than the panel's own object. As far as I can tell, callers only subscribe to or compose these results, so that difference should not matter.

The default step bodies are the other half of the picture. I am adding a log line before each `Completable.complete()`. For `onConfirm` and `onApply` it is a debug line, because one of the two is expected to be unimplemented on any given panel. For `onPatternSelected`, `onColorAdjusted` and `onAdjustChanged` it is a warning, because reaching those defaults means the adjuster sent values the panel drops. Combined with `trace`, a lipstick panel asked for `apply3dBrow` now logs a warning that `onAdjustChanged` is not overridden and the values are dropped, followed by a completed trace. The return value is still a completing Completable.

`updateColors` gets a debug line with the size of the list, written as "null" when the list itself is null so the log line cannot throw before the unchecked cast. The cast and the call to `onColorsChanged` stay untouched. A list of three colors logs "updateColors with 3 colors" and then behaves exactly as before.

For comparison, `onCompareStart` and `onCompareEnd` each get a debug line. A start without a matching end is a typical cause of a preview stuck on the uncompared look, and the pair in the log makes that visible. In `onPickerVisibilityChanged` every call is logged with its raw value. Inside the `else` branch, a value other than `View.GONE` additionally produces a warning that it is handled as closed. With 0 (`VISIBLE`) the log reads `onPickerVisibilityChanged(0)` and `onOpen`/`onCancel` run as now. With 4 it reads `onPickerVisibilityChanged(4)`, then the warning, then `onClose` and `onColorPickerDone` run as now.

`requestSkuSetUpload` keeps its exact error and message, "no sku set". Another component may match on that text, and I am not changing texts. I only add a warning naming the panel that was asked to upload. `onUploaded` on these panels gets a debug line too, because a completed upload reported to a panel without a SKU set points at a wiring mistake.

Some things stay deliberately untouched. `resetColors`, `onColorEdited`, `openCamera` and `openPhotoPicker` are synchronous hand-offs with no hidden no-op worth flagging, and logging them would mostly add noise. The outer `ColorPickerCallbacks` methods stay abstract. The anonymous implementation in the face contour panel implements the outer interface directly, so it neither gains nor loses anything. Every signature and return type stays as it is, so the overrides in the lipstick panels and the other picker classes still compile unchanged.

A test should pin down three things. First, `commitColors` still runs confirm before apply, and when `onConfirm` errors, `onApply` is not subscribed and the same throwable reaches the subscriber. Second, an override returning null still makes `commitColors` fail with a `NullPointerException` and makes `applyPattern` return null. Third, `requestSkuSetUpload` still errors with `UnsupportedOperationException` and the message "no sku set". Because `Log` is now called on these paths, plain JVM unit tests probably need Robolectric or stubbed Android defaults so that the log calls do not throw.

@@ -1,4 +1,6 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.colorpicker;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -78,26 +80,31 @@
 
         /** Applies the picked colors for good (lipstick). */
         default Completable onConfirm() {
+            ColorPickerLog.debug(this, "onConfirm is not overridden, nothing to confirm");
             return Completable.complete();
         }
 
         /** Applies the picked colors for good (eyebrow). */
         default Completable onApply() {
+            ColorPickerLog.debug(this, "onApply is not overridden, nothing to apply");
             return Completable.complete();
         }
 
         /** Applies the pattern chosen in the adjuster. */
         default Completable onPatternSelected(ColorPickerAdjuster.Pattern2 pattern) {
+            ColorPickerLog.warn(this, "onPatternSelected is not overridden, pattern " + pattern + " is dropped");
             return Completable.complete();
         }
 
         /** Applies the shimmer values set in the adjuster. */
         default Completable onColorAdjusted(int pattern, int red, int green, int blue, int brightness, int highlight, int shadow) {
+            ColorPickerLog.warn(this, "onColorAdjusted is not overridden, shimmer values are dropped");
             return Completable.complete();
         }
 
         /** Applies the 3D brow values set in the adjuster. */
         default Completable onAdjustChanged(int width, int length, int shape, int space, int thickness) {
+            ColorPickerLog.warn(this, "onAdjustChanged is not overridden, 3D brow values are dropped");
             return Completable.complete();
         }
 
@@ -141,27 +148,34 @@
         @Override
         @SuppressWarnings("unchecked")
         default void updateColors(List colors) {
+            ColorPickerLog.debug(this, "updateColors with " + (colors == null ? "null" : colors.size() + " colors"));
             onColorsChanged((List<C>) colors);
         }
 
         @Override
         default Completable commitColors() {
-            return Completable.concatArray(Completable.defer(this::onConfirm), Completable.defer(this::onApply));
+            return Completable.concatArray(
+                    Completable.defer(() -> ColorPickerLog.trace(this, "onConfirm", onConfirm())),
+                    Completable.defer(() -> ColorPickerLog.trace(this, "onApply", onApply())));
         }
 
         @Override
         default Completable applyPattern(ColorPickerAdjuster.Pattern2 pattern) {
-            return onPatternSelected(pattern);
+            return ColorPickerLog.trace(this, "onPatternSelected(" + pattern + ")", onPatternSelected(pattern));
         }
 
         @Override
         default Completable applyShimmer(int first, int second, int third, int fourth, int fifth, int sixth, int varyLipColor) {
-            return onColorAdjusted(first, second, third, fourth, fifth, sixth, varyLipColor);
+            return ColorPickerLog.trace(this, "onColorAdjusted(" + first + ", " + second + ", " + third + ", " + fourth
+                            + ", " + fifth + ", " + sixth + ", " + varyLipColor + ")",
+                    onColorAdjusted(first, second, third, fourth, fifth, sixth, varyLipColor));
         }
 
         @Override
         default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
-            return onAdjustChanged(arch, thickness, definition, headLocation, tailLocation);
+            return ColorPickerLog.trace(this, "onAdjustChanged(" + arch + ", " + thickness + ", " + definition + ", "
+                            + headLocation + ", " + tailLocation + ")",
+                    onAdjustChanged(arch, thickness, definition, headLocation, tailLocation));
         }
 
         @Override
@@ -177,21 +191,27 @@
 
         @Override
         default void onCompareStart() {
+            ColorPickerLog.debug(this, "onCompareStart");
             onPreviewStart();
             onPreview();
         }
 
         @Override
         default void onCompareEnd() {
+            ColorPickerLog.debug(this, "onCompareEnd");
             onPreviewEnd();
         }
 
         @Override
         default void onPickerVisibilityChanged(int visibility) {
+            ColorPickerLog.debug(this, "onPickerVisibilityChanged(" + visibility + ")");
             if (visibility == android.view.View.VISIBLE) {
                 onOpen();
                 onCancel();
             } else {
+                if (visibility != android.view.View.GONE) {
+                    ColorPickerLog.warn(this, "unexpected visibility " + visibility + ", handled as closed");
+                }
                 onClose();
                 onColorPickerDone();
             }
@@ -208,11 +228,53 @@
         /** These panels have no SKU set to upload. */
         @Override
         default Completable requestSkuSetUpload() {
+            ColorPickerLog.warn(this, "requestSkuSetUpload called on a panel with no sku set");
             return Completable.error(new UnsupportedOperationException("no sku set"));
         }
 
         @Override
         default void onUploaded() {
+            ColorPickerLog.debug(this, "onUploaded on a panel with no sku set");
+        }
+    }
+
+    /**
+     * Log output shared by the default routing in {@link ColorPickerCallback}, so that a step of
+     * the picker that fails or does nothing can be traced to the panel that handled it.
+     */
+    final class ColorPickerLog {
+        static final String TAG = "ColorPickerCallbacks";
+
+        private ColorPickerLog() {
+        }
+
+        /** The name the log uses for the panel behind the callbacks. */
+        static String owner(Object callbacks) {
+            return callbacks == null ? "null" : callbacks.getClass().getName();
+        }
+
+        static void debug(Object callbacks, String message) {
+            Log.d(TAG, owner(callbacks) + ": " + message);
+        }
+
+        static void warn(Object callbacks, String message) {
+            Log.w(TAG, owner(callbacks) + ": " + message);
+        }
+
+        /**
+         * Logs when the step starts, completes or fails. A null step is logged and handed back
+         * unchanged, so callers fail where they failed before.
+         */
+        static Completable trace(Object callbacks, String step, Completable completable) {
+            final String prefix = owner(callbacks) + ": " + step;
+            if (completable == null) {
+                Log.e(TAG, prefix + " returned no Completable");
+                return completable;
+            }
+            return completable
+                    .doOnSubscribe(disposable -> Log.d(TAG, prefix + " started"))
+                    .doOnComplete(() -> Log.d(TAG, prefix + " completed"))
+                    .doOnError(throwable -> Log.e(TAG, prefix + " failed", throwable));
         }
     }
 }
